The mitm configuration object has no notion of which policy revision it came from. A default version constant exists, but nothing stores or reports a version. Code that receives a fresh configuration cannot tell which revision is active, and cannot tell whether the new one supersedes the one in use. It may then re-apply a stale or identical policy.

The configuration should carry the policy version, falling back to the default when the policy supplies none. It should also offer a dependable way to decide whether one configuration is newer than another. Existing construction calls must keep working unchanged.

Today the class holds the enabled flag, the endpoint lists, the rogue wifi settings, the detection actions and the whitelisted spki hashes. Next to these sits a public DEFAULT_VERSION constant with the value "0", but no field, constructor argument or getter ever refers to it. A configuration built from policy revision 5 and one built from revision 6 look identical to anything holding them. There is also no way to ask which of two configurations should win.

That gap matters for whoever parses policy into a ZalraRia and hands it on. The parser already creates the object with a seven-argument call. When a new policy arrives, the natural question is whether it is actually newer than the configuration in force. Without a version on the object, every consumer has to track that elsewhere or assume the newest arrival is always right. The orphaned constant suggests the version was always meant to live here.

I want three things. The object should store a version string that is never null or blank. It should expose that version through a getter in the same style as the other accessors. It should answer whether it is strictly newer than another configuration. The seven-argument constructor must stay, because the parser and probably tests call it. It will delegate to a new eight-argument constructor and pass DEFAULT_VERSION. The arity differs and the first parameter type differs (String against boolean), so there is no overload ambiguity, even when callers pass null for the lists.

I put the version first in the new constructor rather than last. It reads as the identity of the configuration rather than as one more setting, and that keeps it apart from the trailing list of nullable collections. In keeping with the constructor's existing contract that nulls become defaults, a null version becomes DEFAULT_VERSION. So does a blank one, because a policy field that is present but empty means the same as an absent one. Surrounding whitespace is trimmed, so " 3 " is stored as "3". The constructor's doc comment gets a sentence about this, so it does not claim only the collection and wifi arguments are normalised.

The version field follows the rest of the class: public final with a doc comment. The public fields and getters both exist today, and a new member that broke that pattern would look odd. The class-level comment also gains a mention of the version, and DEFAULT_VERSION finally gets a comment explaining when it applies.

The harder part is comparison. A plain String.compareTo is the obvious tool, and it is wrong for the values a policy version is likely to take. Take "1.10" against "1.9". compareTo walks character by character. At index 2 it meets '1' against '9' and reports "1.10" as smaller. A consumer using that would reject revision 1.10 as older than 1.9. The same flaw turns "10" below "9". Parsing each group with Long.parseLong fixes ordering but adds overflow and exception handling for long digit runs, which I would rather not carry.

So I compare versions made of dot-separated ASCII digit groups group by group. Each group is compared numerically without parsing: leading zeros are stripped (keeping at least one digit), then a shorter group is smaller, and groups of equal length fall back to compareTo, which matches numeric order for equal-length digit strings. Missing trailing groups count as "0". That makes "2" equal to "2.0", and a configuration is not newer than another that differs only by trailing zeros. The pattern check uses \d, which in Java matches only ASCII digits by default, so the length trick stays sound.

If either version does not match that shape, for example a tag with letters, I fall back to plain text comparison of the whole strings. I do not know every format a policy might use, and text order is at least deterministic and total. The method's comment states this so nobody relies on it for semantic ordering of free-form tags. Mixing forms, such as "1" against "abc", takes the text path, and "1" sorts first.

Working through examples: for "1.10" against "1.9", both match the numeric pattern. The first groups "1" and "1" are equal. In the second group, "10" has two digits and "9" has one, so the left side is larger and isNewerThan returns true. For "007" against "7", stripping gives "7" and "7", so they are equal and isNewerThan returns false both ways. For "3" against the default "0", the groups differ by compareTo at equal length, so "3" is newer. Under the current code none of these questions can be asked, since there is no version to compare.

A null other configuration counts as the oldest possible, so any configuration is newer than nothing. That suits the first policy ever applied, where there is no previous configuration. Strictness matters: equal versions return false, so a consumer can skip re-applying an identical revision. Because the constructor guarantees a non-null, non-blank version, the comparison helpers never need their own null checks on version strings.

The helpers are private statics. isNewerThan is the only public entry point, and tests can pin the ordering through it without widening the class's surface. I keep the comparison on ZalraRia instead of a separate utility, because the version rule belongs to this configuration type and nothing else in the package is known to need it.

Nothing else changes for existing callers. The getters for endpoints, wifi config, actions and hashes return exactly what they do now. The seven-argument constructor still produces the same lists and defaults. It only gains a version equal to DEFAULT_VERSION, which nobody reads yet. The whitelist lookup used by the analyzer and the endpoint reads in the sampler and validator are untouched. The parser can adopt the new constructor later, once it reads a version from policy.

Tests should pin these points. The seven-argument constructor reports "0". A null, empty or whitespace-only version becomes "0". Surrounding whitespace is trimmed. "1.10" is newer than "1.9" but not the reverse. "2" and "2.0" are mutually not newer. "007" equals "7". Any configuration is newer than null. Non-numeric versions fall back to text order, so "b" is newer than "a". Equal versions never report newer in either direction, which guards the skip-if-same use.

@@ -7,11 +7,22 @@
  * {@code ZalraRia} wraps the current configuration that is dictated by policy and relevant to the mitm
  * detection library.
  * <p>
- * Missing arguments are replaced by empty or disabled defaults.
+ * Missing arguments are replaced by empty or disabled defaults. The configuration also carries the
+ * version of the policy it was built from, so that consumers can tell whether a newly received
+ * configuration supersedes the one in use.
  */
 public class ZalraRia {
 
+    /**
+     * Version reported when the policy does not supply one, or supplies a blank one.
+     */
     public static final String DEFAULT_VERSION = "0";
+
+    /**
+     * Identifies the policy revision this configuration was built from. Never null or blank; falls
+     * back to {@link #DEFAULT_VERSION} when the policy does not carry a version.
+     */
+    public final String version;
 
     /**
      * When {@code true} enables mitm subsystem.
@@ -71,8 +82,8 @@
     public static final List<String> DEFAULT_WHITELIST_SPKI_HASHES = Collections.EMPTY_LIST;
 
     /**
-     * Every null argument is replaced by a shared empty or disabled default, so the getters never
-     * return null.
+     * Creates a configuration without a policy version; the version is reported as
+     * {@link #DEFAULT_VERSION}. Null arguments are replaced as described on the full constructor.
      */
     public ZalraRia(boolean enabled,
                       List<HttpEndpoint> httpEndpoints,
@@ -81,6 +92,24 @@
                       RogueWifiConfig rogueWifiConfig,
                       List<Integer> detectionActions,
                       List<String> whitelistSpkiHashes) {
+        this(DEFAULT_VERSION, enabled, httpEndpoints, httpsEndpoints, targetedHttpsEndpoints,
+                rogueWifiConfig, detectionActions, whitelistSpkiHashes);
+    }
+
+    /**
+     * Every null argument is replaced by a shared empty or disabled default, so the getters never
+     * return null. A null or blank version is replaced by {@link #DEFAULT_VERSION}; any other
+     * version is stored with surrounding whitespace trimmed.
+     */
+    public ZalraRia(String version,
+                      boolean enabled,
+                      List<HttpEndpoint> httpEndpoints,
+                      List<HttpsEndpoint> httpsEndpoints,
+                      List<TargetedHttpsEndpoint> targetedHttpsEndpoints,
+                      RogueWifiConfig rogueWifiConfig,
+                      List<Integer> detectionActions,
+                      List<String> whitelistSpkiHashes) {
+        this.version = version == null || version.trim().isEmpty() ? DEFAULT_VERSION : version.trim();
         this.enabled = enabled;
         // Non-null endpoint lists are wrapped as read-only views, not copied. An empty list passed
         // in stays empty and is not replaced.
@@ -142,6 +171,15 @@
     }
 
     /**
+     * Returns the version of the policy this configuration was built from.
+     *
+     * @return the policy version, {@link #DEFAULT_VERSION} when none was supplied
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * Returns the configured detection actions.
      *
      * @return the configured detection actions
@@ -158,4 +196,59 @@
         return whitelistCertificateSpkiHashes;
     }
 
+    /**
+     * Returns whether this configuration was built from a later policy revision than {@code other}.
+     * Versions made of dot-separated digit groups are compared group by group numerically, with
+     * missing groups counting as zero, so "1.10" is newer than "1.9" and "2" equals "2.0". Any
+     * other version is compared as plain text.
+     *
+     * @param other the configuration to compare against; null counts as the oldest possible
+     * @return true when this configuration is strictly newer than {@code other}
+     */
+    public boolean isNewerThan(ZalraRia other) {
+        if (other == null) {
+            return true;
+        }
+        return compareVersions(version, other.version) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        if (!isNumericVersion(left) || !isNumericVersion(right)) {
+            return left.compareTo(right);
+        }
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            final String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            final int result = compareDigits(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumericVersion(String value) {
+        return value.matches("\\d+(\\.\\d+)*");
+    }
+
+    private static int compareDigits(String left, String right) {
+        final String leftDigits = stripLeadingZeros(left);
+        final String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
